The icon shape binding keeps its 53 views in one array, and callers can only reach a shape choice by a hard-coded position. A button's number does not match its position: there is no radioButton30, and the grid and the text view sit between the numbered buttons. A reader who works out the index from the number gets the wrong view or a wrong cast. The binding should resolve a shape choice by its number itself and should also hand out all shape choices in order.

The constructor copies its parameters into `views` in parameter order, and the field comment gives the layout. `imageView` is at 0, `switchCompat` at 5, `radioButton` through `radioButton29` at 7 to 35, `gridLayout` at 36, `radioButton31` to `radioButton36` at 37 to 42, `textView` at 43, and `radioButton37` to `radioButton45` at 44 to 52. The constructor comment says outright that a button's number is not its index and that readers must pick views by position. Every caller, such as the concrete `IconShapeFragmentBinding` or the fragment that uses it, has to repeat this arithmetic with magic numbers. That is where the mistakes come from.

The arithmetic has two breaks. For numbers 1 to 36 the index is 6 plus the number, counting the unnumbered `radioButton` as 1. After `textView` it becomes 7 plus the number. The number 30 names nothing. A reader who uses the obvious rule of 6 plus the number for button 37 gets index 43, which is the `TextView`, and a cast to `RadioButton` fails at run time. For button 30 the same rule gives 36, which is the `GridLayout`, and that fails as well. Nothing in the class catches either case.

I want the binding to own this mapping in one place. A private static helper turns a number into an index. It rejects numbers below 1, above 45, and exactly 30 with an `IllegalArgumentException`. Otherwise it returns 6 plus the number below 37 and 7 plus the number from 37 on. A public `radioButton(int)` uses the helper and casts the view. A public `radioButtons()` walks the numbers 1 to 45, skips 30, and fills a fresh array of 44 buttons in parameter order, which is also the order of the shape choices.

I also considered filtering `views` with `instanceof RadioButton`. I rejected it because a null entry would quietly drop out and shift every later button, so the result would depend on which views are present. Going through the number mapping keeps position and number tied together even when an entry is null.

The `views` array, its order and its length stay exactly as they are. Callers that index it directly keep getting the same views, and `setVariable` and `onFieldChange` are untouched. Two comments have to change. The field comment should point to the new accessors. The constructor comment's claim that readers must pick views by position stops being true, so it should say instead that `radioButton(int)` maps a number to its position.

With the new lines, `radioButton(37)` returns `views[44]`, which is `radioButton37`, not the text view. `radioButton(36)` returns `views[42]`. `radioButton(1)` returns `views[7]`. `radioButton(30)` throws with the message "No radio button numbered 30" instead of handing back the grid. A test should check that `radioButtons()` has length 44 with its last entry equal to `views[52]`. It should also check that each number around the breaks, 29, 31, 36 and 37, lands on its own parameter, and that 0, 30 and 46 are rejected.

@@ -25,13 +25,14 @@
     /**
      * Holds 53 views indexed by parameter position: imageView is 0, switchCompat 5, radioButton 7
      * through radioButton29 at 35, gridLayout 36, radioButton31 to radioButton36 at 37 to 42,
-     * textView 43, and radioButton37 to radioButton45 at 44 to 52.
+     * textView 43, and radioButton37 to radioButton45 at 44 to 52. Use radioButton(int) and
+     * radioButtons() to reach the shape choices instead of counting positions by hand.
      */
     public final View[] views;
 
     /**
      * The parameter names go from radioButton29 to gridLayout and on to radioButton31, so a
-     * button's number is not its array index; readers must pick views by position.
+     * button's number is not its array index; radioButton(int) maps the number to its position.
      */
     public IconShapeFragmentBindingBase(DataBindingComponent component, View root, ImageView imageView, FrameLayout frameLayout, LinearLayout linearLayout, LinearLayout linearLayout2, RelativeLayout relativeLayout, SwitchCompat switchCompat, LinearLayout linearLayout3, RadioButton radioButton, RadioButton radioButton2, RadioButton radioButton3, RadioButton radioButton4, RadioButton radioButton5, RadioButton radioButton6, RadioButton radioButton7, RadioButton radioButton8, RadioButton radioButton9, RadioButton radioButton10, RadioButton radioButton11, RadioButton radioButton12, RadioButton radioButton13, RadioButton radioButton14, RadioButton radioButton15, RadioButton radioButton16, RadioButton radioButton17, RadioButton radioButton18, RadioButton radioButton19, RadioButton radioButton20, RadioButton radioButton21, RadioButton radioButton22, RadioButton radioButton23, RadioButton radioButton24, RadioButton radioButton25, RadioButton radioButton26, RadioButton radioButton27, RadioButton radioButton28, RadioButton radioButton29, GridLayout gridLayout, RadioButton radioButton31, RadioButton radioButton32, RadioButton radioButton33, RadioButton radioButton34, RadioButton radioButton35, RadioButton radioButton36, TextView textView, RadioButton radioButton37, RadioButton radioButton38, RadioButton radioButton39, RadioButton radioButton40, RadioButton radioButton41, RadioButton radioButton42, RadioButton radioButton43, RadioButton radioButton44, RadioButton radioButton45) {
         // No observed local fields, matching onFieldChange below.
@@ -39,6 +40,36 @@
         // Reordering this list or the parameters shifts every later index and breaks any reader
         // that picks views by position.
         this.views = new View[]{imageView, frameLayout, linearLayout, linearLayout2, relativeLayout, switchCompat, linearLayout3, radioButton, radioButton2, radioButton3, radioButton4, radioButton5, radioButton6, radioButton7, radioButton8, radioButton9, radioButton10, radioButton11, radioButton12, radioButton13, radioButton14, radioButton15, radioButton16, radioButton17, radioButton18, radioButton19, radioButton20, radioButton21, radioButton22, radioButton23, radioButton24, radioButton25, radioButton26, radioButton27, radioButton28, radioButton29, gridLayout, radioButton31, radioButton32, radioButton33, radioButton34, radioButton35, radioButton36, textView, radioButton37, radioButton38, radioButton39, radioButton40, radioButton41, radioButton42, radioButton43, radioButton44, radioButton45};
+    }
+
+    /**
+     * Returns the radio button with the given number, where the unnumbered radioButton counts as 1.
+     * There is no radioButton30, and gridLayout and textView sit between the numbered buttons.
+     */
+    public RadioButton radioButton(int number) {
+        return (RadioButton) views[radioButtonIndex(number)];
+    }
+
+    /**
+     * Returns the 44 radio buttons in their parameter order, leaving out every other view.
+     */
+    public RadioButton[] radioButtons() {
+        RadioButton[] buttons = new RadioButton[44];
+        int count = 0;
+        for (int number = 1; number <= 45; number++) {
+            if (number != 30) {
+                buttons[count++] = (RadioButton) views[radioButtonIndex(number)];
+            }
+        }
+        return buttons;
+    }
+
+    private static int radioButtonIndex(int number) {
+        if (number < 1 || number == 30 || number > 45) {
+            throw new IllegalArgumentException("No radio button numbered " + number);
+        }
+        // Up to radioButton36 the index is 6 past the number; textView at 43 adds one more.
+        return number < 37 ? 6 + number : 7 + number;
     }
 
     @Override
